Picking an entry year or a class number always overwrites the class name field with a generated name such as year + "级" + class + "班". A teacher who has already typed a name of their own loses it on the next year or class pick. Generated names should still follow later picks, but a name the user typed should be kept. An emptied field should be filled again.

Today the year branch (typeId 4) and the class branch (typeId 5) of onCommListPopClick each set their own TextView. Once both mYearTxt and mClassTxt are non-empty, each calls mClassNameEdit.setText with the year, "级", the class number and "班". Nothing checks what the EditText holds at that moment. The class name is free text, capped at 30 bytes by ByteLimitWatcher and sent trimmed to the next screen, so it is meant to be editable. Yet any later year or class pick silently replaces what the user typed. The confirm dialog shows the name, but by then the custom text is gone.

I want the screen to remember the name it generated last. Before filling, it compares the trimmed current text of mClassNameEdit with that name. If the field is empty or still holds the generated name, the user has not customised it, so the new name replaces it and becomes the remembered one. Otherwise the field is left alone.

One alternative is a TextWatcher flag that marks the name as "touched" whenever the user types. But setText from the auto-fill fires the same watcher chain through ByteLimitWatcher, so I would have to tell programmatic changes from typed ones. Comparing against the last generated value avoids that. It also handles a user who deletes the name entirely: the empty field counts as not customised and is filled again on the next pick.

The two branches differ only in which TextView receives the picked data, so I merge them into one branch and keep the fill logic in one place. The new field starts as null, and equals(null) is false, so the first fill happens only through the empty-field case. That is exactly the present behaviour for a fresh screen. The generated names are at most four digits, "级", two digits and "班". That is 4 + 3 + 2 + 3 = 12 UTF-8 bytes, well inside the 30-byte limit. The watcher therefore never truncates the stored name, and the comparison stays reliable. The existing comment about the fill becomes incomplete, so I extend it to mention that typed names are kept.

As an example, say the year is 2022 and class "03" is picked with an empty field. Both old and new code give "2022级03班". If the user then picks class "05" without touching the field, both give "2022级05班", because the field still matches the remembered name. Now suppose the user has typed "火箭班" and then picks class "05". The present code replaces it with "2022级05班"; the new code leaves "火箭班" in place.

A test should pin down three cases:
- with no typing, a second class pick updates the name;
- a typed name survives later year and class picks;
- clearing the field and picking again restores a generated name.

@@ -77,6 +77,11 @@
 					 mYearTxt,mClassTxt;
 	private Button mSubmitBtn;
 	private EditText mClassNameEdit;
+	/**
+	 * The class name last filled in from year and class; while the field still holds it (or is
+	 * empty) a new year or class pick may replace it, otherwise the user's own name is kept.
+	 */
+	private String mAutoClassName;
 	
 	/**
 	 * Loaded again in onResume; its id and session id go with every server request.
@@ -730,21 +735,23 @@
 		}else if(typeId == 3){
 			mSchoolTxt.setText(data);
 			mSchoolId = mSchoolList.get(itemPosition).getId();
-		}else if(typeId == 4){
-			mYearTxt.setText(data);
+		}else if(typeId == 4 || typeId == 5){
+			if(typeId == 4){
+				mYearTxt.setText(data);
+			}else{
+				mClassTxt.setText(data);
+			}
 			// Once year and class are both set, the class name is filled from them, e.g. year Y
-			// and class "03" give Y, a suffix, "03" and another suffix.
+			// and class "03" give Y, a suffix, "03" and another suffix; a name the user typed
+			// differently is left alone, and an emptied field is filled again.
 			if(!mYearTxt.getText().toString().equals("") &&
 					!mClassTxt.getText().toString().equals("")){
-				mClassNameEdit.setText(mYearTxt.getText().toString()+"级"+
-						mClassTxt.getText().toString()+"班");
-			}
-		}else if(typeId == 5){
-			mClassTxt.setText(data);
-			if(!mYearTxt.getText().toString().equals("") &&
-					!mClassTxt.getText().toString().equals("")){
-				mClassNameEdit.setText(mYearTxt.getText().toString()+"级"+
-						mClassTxt.getText().toString()+"班");
+				String currentName = mClassNameEdit.getText().toString().trim();
+				if(currentName.equals("") || currentName.equals(mAutoClassName)){
+					mAutoClassName = mYearTxt.getText().toString()+"级"+
+							mClassTxt.getText().toString()+"班";
+					mClassNameEdit.setText(mAutoClassName);
+				}
 			}
 		}else if(typeId == 6){
 			// Row 0 is the fixed entry added in GetSchoolCatalogTask and shows its name alone;
